The home tile tests stop at the first broken tile. If a screen tile starts nothing, the run dies with a NullPointerException that does not say which tile it was. The extras checks for postpaid and the fourth money transfer fail without naming the tile, and every tile after the failure goes untested. In the stay-on-home test, AEPS, customer care and redeem are never checked for starting a stray screen. The top-up list test never checks which screen the awaited intent opens. I want one run to name every wrong tile, and these gaps pinned down.

Today `everyScreenTileOpensItsScreen` walks a `LinkedHashMap` from tile label resource to expected screen class. For each entry it taps the tile and takes the next started intent with `App.nextScreen(home)`. It then compares the class name with `assertEquals`, using the tile label as the message. Two tiles get extra checks inside an if/else chain. Postpaid must carry its label as `TAG`. The fourth money transfer must carry `SPTP` "0", `isPayout` true and its label as `title`. The comment says the label is the assertion message "so a failure names the tile". That holds only for the class comparison.

There are three concrete weaknesses. First, if a tile starts no screen, `intent` is null and `intent.getComponent().getClassName()` throws a NullPointerException before any assertion runs. The report then points at a line inside the loop and says nothing about which tile it was. Second, the extras assertions have no message. Suppose postpaid stops passing `TAG`. The failure reads only "expected <label> but was <null>", with nothing to connect it to postpaid. Third, every failure is fatal to the loop. A broken prepaid tile hides the state of the other 28 tiles, so fixing them turns into one rerun per tile.

I do not want to split the method into 29 test methods. The table is the point of the test: it lists every screen tile in one place, in a fixed order. Instead I keep the table and change how a tile is judged. A private helper takes the label, the expected class and a map of expected extras. It pulls the next intent and returns a list of mismatch lines, each starting with the tile's label. The test collects these lines across all tiles. At the end it asserts that the list is empty, with the lines joined by newlines as the message. One run then names every wrong tile and every wrong extra.

The extras move out of the if/else chain into a second map, keyed by the same label resources. It holds one small map of expected key and value per tile. Postpaid maps `TAG` to its label. The fourth money transfer maps `SPTP` to "0", `isPayout` to `true` and `title` to its label. Tiles without an entry get an empty map through `getOrDefault` with `Collections.emptyMap()`, so they are checked for their screen only, as today. The helper compares each expected value with `intent.getExtras().get(key)` using `equals`.

I checked that this is not looser than the typed getters. `getStringExtra` returns null when the value is not a String, and a non-String value would fail the `equals` against "0" or the label just the same. For `isPayout`, the old `getBooleanExtra("isPayout", false)` passes only when a real boolean true is stored. A boxed `Boolean.TRUE` from the bundle equals `true` in exactly that case. A string "true" fails both the old and the new check. A missing bundle is treated as a null value, which fails any expected extra.

The helper also guards the class comparison. A null intent becomes the line "<label>: no screen started, expected <class>", and the helper returns early because nothing else can be judged. An intent without a component records "but started null" instead of throwing.

Once the intent is judged, the helper calls `App.nextScreen(home)` a second time and records a mismatch if another screen was started. `App.nextScreen` probably consumes the intent it returns, since the loop already relies on that to see each tile's own intent. So a second non-null result means a single tap started two screens, which the current test would never notice. This is a new, stricter check. It follows the intent of the table, which maps one tile to one screen.

Two examples make the difference concrete. Take a tile that starts nothing. Today the loop throws a NullPointerException on that tile and the rest never run. With the helper, the list gains "<label>: no screen started, expected com.torravan.OperatorGrid" and the loop moves on. Now take postpaid starting the right screen without `TAG`. Today the run stops with "expected:<label> but was:<null>" and no tile name. With the helper, the list gains "<postpaid label>: extra TAG expected <label> but was null", alongside any other tile failures in the same run.

`otherTilesStayOnHome` has similar holes. The leading comment says none of AEPS and the travel tiles starts a screen, but only the travel loop asserts `assertNull(App.nextScreen(home))`. AEPS is checked only for its toast text. I add the `nextScreen` null check after the AEPS tap, so the comment becomes true of the code.

The `snackbar()` helper reads the first snackbar text view in the decor. A snackbar that is still showing from an earlier tile would satisfy a later tile's "Coming Soon" check. That weakness is real, but I cannot remove a snackbar without an API the test does not already use. What I can pin down is the channel. Right after AEPS, `snackbar()` must be null, so the first travel tile must create the snackbar it is checked for. I also record `ShadowToast.shownToastCount()` before the travel loop and assert it is unchanged after each travel tile, since those tiles report through the snackbar only. The travel assertions now carry the tile's label as their message, so a failure names the tile there too.

For customer care, the test reads `whatsapp.getAction()` without checking for null. A missing intent would again surface as a NullPointerException, so I assert non-null first with a message. After the action and data check, and again after redeem has shown its "dialog" fragment, I assert that no further screen was started. Customer care should start exactly the view intent, and redeem should stay a dialog.

In `topupRequestListOpensWithWhatWasLoaded`, the awaited intent goes straight into `Robolectric.buildActivity(TopupRequestList.class, ...)`. That builds the list screen no matter what the intent names. If the tile handed over to the wrong screen, the test would still pass as long as the extras parsed. I keep the intent in a local, assert its component class name is `TopupRequestList`, and only then build from it. I update the comment above to say so.

Some things stay as they are. The tile tables, the order of taps, the toast and snackbar texts, the top-up row text, the empty-list message and the common-error path are untouched. Nothing outside the test file changes.

The new code needs `android.os.Bundle` for the extras, plus `ArrayList`, `List` and `Collections` from `java.util` next to the existing `LinkedHashMap` and `Map`. These are the only new imports. Apart from `Intent.getExtras` and `Bundle.get`, everything else the helper calls, `App.nextScreen`, `home.getString` and `Intent.getComponent`, is already used in the same way in this class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What each home tile does. */
@@ -51,6 +55,38 @@
     private String snackbar() {
         TextView text = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Takes the next started screen and compares it with the expected class and extras. Each
+     * mismatch comes back as one line that starts with the tile label, so a run can report every
+     * wrong tile instead of stopping at the first.
+     */
+    private List<String> screenMismatches(int label, Class<?> screen, Map<String, Object> extras) {
+        List<String> mismatches = new ArrayList<>();
+        String name = home.getString(label);
+        Intent intent = App.nextScreen(home);
+        if (intent == null) {
+            mismatches.add(name + ": no screen started, expected " + screen.getName());
+            return mismatches;
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            mismatches.add(name + ": expected " + screen.getName() + " but started " + started);
+        }
+        Bundle bundle = intent.getExtras();
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            Object actual = bundle == null ? null : bundle.get(extra.getKey());
+            if (!extra.getValue().equals(actual)) {
+                mismatches.add(name + ": extra " + extra.getKey() + " expected " + extra.getValue() + " but was " + actual);
+            }
+        }
+        // One tap must start exactly one screen.
+        Intent second = App.nextScreen(home);
+        if (second != null) {
+            mismatches.add(name + ": also started " + second.getComponent());
+        }
+        return mismatches;
     }
 
     @Test
@@ -87,21 +123,27 @@
         screens.put(R.string.setting, settingList.class);
         screens.put(R.string.contactus, ContactUs.class);
         screens.put(R.string.ecommerce, EcommerceLauncher.class);
+        // Expected extras per tile. Tiles without an entry are checked for their screen only.
+        // Postpaid passes its label as TAG, and the fourth money transfer passes SPTP "0",
+        // isPayout true and its label as title.
+        Map<Integer, Map<String, Object>> extras = new LinkedHashMap<>();
+        Map<String, Object> postpaid = new LinkedHashMap<>();
+        postpaid.put("TAG", home.getString(R.string.lbl_postpaid));
+        extras.put(R.string.lbl_postpaid, postpaid);
+        Map<String, Object> payout = new LinkedHashMap<>();
+        payout.put("SPTP", "0");
+        payout.put("isPayout", true);
+        payout.put("title", home.getString(R.string.moneytransfer4));
+        extras.put(R.string.moneytransfer4, payout);
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
             App.clickTile(home, tile.getKey());
-            Intent intent = App.nextScreen(home);
-            // The tile label is the assertion message, so a failure names the tile.
-            assertEquals(home.getString(tile.getKey()), tile.getValue().getName(), intent.getComponent().getClassName());
-            // Only these two tiles have their extras checked. Postpaid passes its label as TAG,
-            // and the fourth money transfer passes SPTP "0", isPayout true and its label as title.
-            if (tile.getKey() == R.string.lbl_postpaid) {
-                assertEquals(home.getString(R.string.lbl_postpaid), intent.getStringExtra("TAG"));
-            } else if (tile.getKey() == R.string.moneytransfer4) {
-                assertEquals("0", intent.getStringExtra("SPTP"));
-                assertTrue(intent.getBooleanExtra("isPayout", false));
-                assertEquals(home.getString(R.string.moneytransfer4), intent.getStringExtra("title"));
-            }
-        }
+            failures.addAll(screenMismatches(tile.getKey(), tile.getValue(),
+                    extras.getOrDefault(tile.getKey(), Collections.emptyMap())));
+        }
+        // Mismatches are collected across all tiles, and each line starts with the tile label,
+        // so one run names every wrong tile.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -110,29 +152,41 @@
         // different text. None of them starts a screen.
         App.clickTile(home, R.string.lbl_aeps);
         assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(App.nextScreen(home));
+        // AEPS shows no snackbar and the travel tiles add no toast, so each kind of tile reports
+        // only through its own channel.
+        assertNull(snackbar());
+        int toasts = ShadowToast.shownToastCount();
         for (int tile : new int[]{R.string.bus_st, R.string.bus_private, R.string.flightbooking, R.string.hotelbooking,
                 R.string.irctc_booking, R.string.movie_booking}) {
             App.clickTile(home, tile);
-            assertEquals("Coming Soon", snackbar());
-            assertNull(App.nextScreen(home));
+            String label = home.getString(tile);
+            assertEquals(label, "Coming Soon", snackbar());
+            assertEquals(label, toasts, ShadowToast.shownToastCount());
+            assertNull(label, App.nextScreen(home));
         }
         // Customer care starts the same view action and data as the bottom navigation's reports
         // item.
         App.clickTile(home, R.string.txt_customercare);
         Intent whatsapp = App.nextScreen(home);
+        assertNotNull(home.getString(R.string.txt_customercare), whatsapp);
         assertEquals(Intent.ACTION_VIEW + " https://wa.me/919800012345", whatsapp.getAction() + " " + whatsapp.getData());
+        assertNull(App.nextScreen(home));
         App.clickTile(home, R.string.redeem);
-        // Redeem shows a fragment tagged "dialog", and home keeps running.
+        // Redeem shows a fragment tagged "dialog", home keeps running and no screen is started.
         assertNotNull(home.getFragmentManager().findFragmentByTag("dialog"));
         assertFalse(home.isFinishing());
+        assertNull(App.nextScreen(home));
     }
 
     @Test
     public void topupRequestListOpensWithWhatWasLoaded() {
         App.clickTile(home, R.string.topuprequestlist);
-        // The list screen is built from the awaited intent. Each item joins the name and the
-        // request id, then the amount and date on a second line.
-        TopupRequestList list = Robolectric.buildActivity(TopupRequestList.class, App.awaitScreen(home)).setup().get();
+        // The awaited intent must name the list screen, which is then built from it. Each item
+        // joins the name and the request id, then the amount and date on a second line.
+        Intent intent = App.awaitScreen(home);
+        assertEquals(TopupRequestList.class.getName(), intent.getComponent().getClassName());
+        TopupRequestList list = Robolectric.buildActivity(TopupRequestList.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.list_report);
         assertEquals("Sai Mobiles  #TR5501\n5000  14/12/2026", rows.getAdapter().getItem(0));
         // Home finishes after handing over to the list screen.
